In the vehicle body-ad review list, the code that draws each row's status repeats the same pair of steps, text then colour, for every one of the four states. Adding or adjusting a state means keeping those copies in step by hand. Make the drawing step exist once, so each state only says which text and colour it has. Rows must look exactly as they do today.

The binding code for a row looks up the status view and then picks one of four appearances. An add_status of 0 gives 未提交; otherwise check_status 0, 1 or 2 gives 审查中, 已审查 or 已驳回. Each branch spells out the same two calls, setText followed by setTextColor with a parsed hex string. Only the text and the hex value differ, so eight lines carry four pairs of facts. The weakness is that nothing ties the two calls together: a new state that sets the text and forgets the colour still compiles, and on a reused row it would show the new text in whatever colour the previous binding left.

I want one small private method in the adapter that takes the holder, the text and the colour string, finds tv_status and applies both. Each branch then becomes a single call naming its text and its colour, and a state can no longer be half drawn. The view lookup moves in there too, because no other line of the binding step uses that local variable. I keep the colours as the hex strings they are today, so the table of states still reads directly in the branches and the parsing also happens in one place.

I considered folding the whole decision into a lookup table indexed by check_status. That would need a separate rule for add_status, which wins over the check state, and a bounds check for values outside 0 to 2. The existing if and switch already express both clearly, so I leave the branching alone and remove only the repetition inside it. I also leave the click handling out of this, since opening screens is a different concern from drawing a status.

Two inputs show that the result holds. With add_status 0 and check_status 1, the present lines set 未提交 and #F74253 without looking at the check state; the new lines take the same branch and pass the same two values. With add_status 1 and check_status 1, both give 已审查 in #17B199. The less obvious case is add_status 1 with check_status 3: no case matches, so today the text and colour stay as they were, and that remains so because the shared method is simply never called. The one difference there is that the status view is no longer looked up, which has no visible effect.

The method is private and the signature of convert does not change, so nothing outside the adapter has to follow. The imports stay as they are, since TextView and Color are both still needed. A test worth having would bind one item for each of the four states and check text and colour together, add one with add_status 0 and a non-zero check_status to pin the precedence, and rebind a holder with an unknown check_status to confirm that its previous text and colour survive.

@@ -134,27 +134,22 @@
             }
 
             helper.setText(R.id.tv_plate_number, item.plate_number);
-            TextView textStatus = helper.getView(R.id.tv_status);
 
             // add_status 0 takes precedence over check_status: an unsubmitted task shows 未提交 in
             // #F74253 whatever its check state.
             if (item.add_status == 0) {
-                textStatus.setText("未提交");
-                textStatus.setTextColor(Color.parseColor("#F74253"));
+                showStatus(helper, "未提交", "#F74253");
             } else {
                 // A check_status other than 0, 1 or 2 leaves the text and colour untouched.
                 switch (item.check_status) {
                     case 0:
-                        textStatus.setText("审查中");
-                        textStatus.setTextColor(Color.parseColor("#666666"));
+                        showStatus(helper, "审查中", "#666666");
                         break;
                     case 1:
-                        textStatus.setText("已审查");
-                        textStatus.setTextColor(Color.parseColor("#17B199"));
+                        showStatus(helper, "已审查", "#17B199");
                         break;
                     case 2:
-                        textStatus.setText("已驳回");
-                        textStatus.setTextColor(Color.parseColor("#F74253"));
+                        showStatus(helper, "已驳回", "#F74253");
                         break;
                 }
             }
@@ -162,6 +157,18 @@
             // Needed for onItemChildClick to fire for layout_outer, and it is attached again on
             // each bind.
             helper.addOnClickListener(R.id.layout_outer);
+        }
+
+        /**
+         * Draws the row's status. Text and colour are always set together, so a reused row never
+         * keeps the colour of its previous state.
+         *
+         * @param color hex colour string such as "#666666"
+         */
+        private void showStatus(BaseViewHolder helper, String text, String color) {
+            TextView textStatus = helper.getView(R.id.tv_status);
+            textStatus.setText(text);
+            textStatus.setTextColor(Color.parseColor(color));
         }
 
         @Override
